A problem record keeps its standard-library id in a different field for each problem type, and the bean leaves every caller to work out which one applies. Let callers ask a record directly for the id matching its type, without altering its JSON.

The bean only hands back what was stored. Its header says that nothing here derives a value, and the problemType accessors just return and assign a string code. A caller who wants the standard-library id must therefore read the code, remember which id field belongs to it, and call that getter. BisInspPblmController already checks getDefectTypeId on its own, so knowledge of the individual id fields has reached the callers. Reading the wrong field raises no error; it just gives a null or an unrelated id.

The pairing belongs beside problemType, so I add one read-only method there: "0" gives pblmsTypeId, "1" gives qualityTypeId, "2" gives pblmsId and "3" gives defectTypeId. A further stored field would be worse, because it could drift from the four ids. I also avoid a get prefix: Jackson would treat such a method as a property and the JSON would grow a key. With the plain name standardIdByProblemType, serialized records keep their shape and no extra annotation or import is needed.

Take a record with problemType "1", qualityTypeId "q7" and pblmsTypeId "p3". Today getProblemType returns "1" and the caller has to know that "q7" is the right one; the new method returns "q7" directly. With problemType null, or a code such as "9", it returns null instead of guessing, and writing the comparisons as "0".equals(problemType) makes the null case safe. A known type whose id was never set also gives null, so callers cannot tell these cases apart without reading problemType. Contract problems deserve care: pblmsId is a standard id only for 172 projects, so the comment says this and the method does not inspect objType.

The header sentence about deriving nothing becomes false, so it has to name the exception. A test should give all four ids distinct values, check each code, check null and an unknown code, and confirm that the serialized record gains no key.

@@ -3,7 +3,8 @@
  * and an inspected object, coded category and status values, location, review results, attachment
  * references, and display or filter fields such as names, region codes and a statistics time
  * range. Each field is private, with a getter that returns it and a setter that assigns it.
- * Nothing here validates, defaults or derives a value, so callers keep the fields consistent with
+ * Nothing here validates or defaults a value, and the only derived one is the standard id that
+ * standardIdByProblemType picks, so callers keep the fields consistent with
  * each other. Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading
  * proxies add, and the Swagger annotations only document fields for the API.
  */
@@ -475,6 +476,25 @@
 
 	public void setProblemType(String problemType) {
 		this.problemType = problemType;
+	}
+
+	// Picks the standard-library id that belongs to problemType, or null when the type is unset or
+	// unknown. For "2" the result is a standard id only for 172 projects; see pblmsId. The name has
+	// no get prefix so that Jackson does not write it out as a property.
+	public String standardIdByProblemType() {
+		if ("0".equals(problemType)) {
+			return pblmsTypeId;
+		}
+		if ("1".equals(problemType)) {
+			return qualityTypeId;
+		}
+		if ("2".equals(problemType)) {
+			return pblmsId;
+		}
+		if ("3".equals(problemType)) {
+			return defectTypeId;
+		}
+		return null;
 	}
 
 	public String getHasVedio() {
